When one pick is removed from tonight's list, the state has to be rebuilt through the general copy. Copy never fills in the empty message. So when the last pick goes, the screen gets an empty list and no text to show in its place. The caller also has to build the shorter list itself. The state should be able to drop one pick, a pick at a given position, or several picks. It should return a new state on its own copy of the list, and supply the empty message once nothing is left.

The state object holds a loading flag, the list of picks and four optional strings. The only way to derive a new state today is the static copy. It honours three bits of its mask: bit 1 for loading, bit 2 for picks and bit 0x10 for error. It always carries line, emptyMessage and share over from the old state. The comment on copy already says this: only bits 1, 2 and 0x10 matter.

What I know of the program is that the pick view removes a pick by building a remaining list itself and calling copy with mask 61. That is 0x3D: bit 1 set, bit 2 clear, 0x10 set. So loading and error are kept and the caller's list goes in. The repository, for its part, only sets emptyMessage when the initial fallback list is empty. A state that starts with picks therefore carries a null emptyMessage. Removing picks through copy keeps it null all the way down to an empty list. The screen reads picks and emptyMessage straight from the fields, so it probably ends up with nothing to render and nothing to say about it.

A concrete case under the present lines: picks [a, b] with emptyMessage null, copied with remaining [a], gives [a] and null. Copied again with [], it gives [] and still null. There is a second, quieter weakness. The new state stores whatever list the caller handed in. If that list is later mutated, the supposedly immutable state changes under the screen.

I want removal to be a single operation on the state. It should work on its own copy of the list and decide the empty message at the moment the list runs dry. I add three public methods. withoutPick drops the first pick equal to a given object. withoutPickAt drops the pick at a position. withoutPicks drops every pick contained in a collection. Each takes the text to use as the empty message, because the state has no way to look up localised text itself; the repository does that. All three funnel into one private helper, afterRemoval, so the message rule lives in one place.

The rule is this. If the remaining list is empty and the state has no emptyMessage yet, the given text becomes the emptyMessage. Otherwise the existing emptyMessage is kept. Keeping an existing message means a state that already had a message, such as one that started empty, is never overwritten. Passing null as the text simply reproduces today's behaviour. Loading, line, error and share carry over unchanged, matching what the mask-61 call keeps today. The share string is not rebuilt for the shorter list. I say so in a comment rather than guess at its format.

I considered the alternative the code itself suggests: teaching copy to honour bit 8 and accept an emptyMessage argument. That would change copy's signature or its meaning for existing masks. The mask-61 caller has bit 8 set, so that call would look the same but mean something else. It would also still leave the caller building the list and deciding when it became empty. A dedicated operation keeps copy exactly as it is and keeps every existing call compiling with the same result.

Edge cases. withoutPick with a pick that is not in the list returns this, since ArrayList.remove(Object) reports false and nothing changed. withoutPicks does the same when removeAll reports no change, including for an empty collection. withoutPicks checks its collection with m6.Intrinsics.e in the same way the constructor checks picks. A null collection therefore fails with the file's usual null failure rather than a bare NPE deep in removeAll. withoutPickAt with a position outside the list lets ArrayList.remove(int) throw IndexOutOfBoundsException. Because the copy is made first, the original state is untouched. Picks are compared with equals, consistent with how equals on the state compares the picks lists. Duplicates: withoutPick removes only the first match, while withoutPicks removes all matches, as removeAll does. The raw list types follow the file's existing style, such as the raw List in copy. A raw ArrayList of CeSoirPick values passes the constructor's List parameter without trouble.

Under the new lines, picks [a, b] with emptyMessage null: withoutPick(b, "Nothing tonight") gives [a] and null. Then withoutPick(a, "Nothing tonight") gives [] and "Nothing tonight". withoutPicks([a, b], "Nothing tonight") on the original gives the same final state in one call. withoutPick(c, "x") returns the very same instance. For a state that started empty with a message m, removals cannot happen, and withoutPicks with anything returns this with m intact.

Nothing else in the class needs changing. equals, hashCode and toString already cover all six fields, and the new methods only ever go through the six-argument constructor. The header comment gains a sentence about removal. The comment on copy gains a note that copy never touches emptyMessage, pointing at the removal methods. The only new import is java.util.Collection for the bulk variant. The pick view can switch its mask-61 call to withoutPick later. Until then it keeps getting exactly what it gets today.

A test should pin down the following. The last removal fills emptyMessage from the argument. An existing message survives even when a different text is offered. A missing pick, and withoutPicks with no matches, return the same instance. Removal never mutates the list the original state holds: hold the original's list, remove, and compare its size. An out-of-range position throws and the original is unchanged. loading, line, error and share are equal before and after. withoutPicks with a null collection fails.

@@ -2,13 +2,15 @@
  * Immutable state for a list of picks: a loading flag, the picks, and optional line, empty
  * message, error and share strings. Construction rejects a null picks list. The defaults
  * constructor and copy use bit masks to decide which arguments keep a default or a previous value,
- * and equality, hashing and text form cover every field.
+ * and equality, hashing and text form cover every field. Removing picks yields a new state on a
+ * copy of the list and fills in the empty message once the last pick is gone.
  */
 package app.screens;
 
 import common.Outlines;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TonightState {
@@ -45,6 +47,8 @@
         // Only bits 1, 2 and 0x10 matter: line, emptyMessage and share are always copied. For
         // example, defaults 2 keeps the old picks, takes the new loading value and drops the
         // error, while 0x13 keeps loading, picks and error and returns an equal state.
+        // Copy never touches emptyMessage, so a list emptied through it keeps whatever message it
+        // had; the removal methods below fill the message in instead.
         boolean newLoading = (defaults & 1) != 0 ? state.loading : loading;
         List newPicks = (defaults & 2) != 0 ? state.picks : picks;
         String line = state.line;
@@ -55,6 +59,43 @@
         // caller and may be null.
         m6.Intrinsics.e(newPicks, "picks");
         return new TonightState(newLoading, newPicks, line, emptyMessage, error, share);
+    }
+
+    // Drops the first pick equal to the given one; when that leaves no picks and there is no
+    // message yet, emptyMessage takes the given text. A pick that is not in the list returns
+    // this state unchanged.
+    public final TonightState withoutPick(Object pick, String emptyMessage) {
+        ArrayList remaining = new ArrayList(picks);
+        if (!remaining.remove(pick)) {
+            return this;
+        }
+        return afterRemoval(remaining, emptyMessage);
+    }
+
+    // Drops the pick at the given position, with the same empty message rule as withoutPick.
+    // A position outside the list throws IndexOutOfBoundsException and leaves this state as is.
+    public final TonightState withoutPickAt(int index, String emptyMessage) {
+        ArrayList remaining = new ArrayList(picks);
+        remaining.remove(index);
+        return afterRemoval(remaining, emptyMessage);
+    }
+
+    // Drops every pick equal to one in gone, with the same empty message rule as withoutPick.
+    // When nothing matches, this state is returned unchanged.
+    public final TonightState withoutPicks(Collection gone, String emptyMessage) {
+        m6.Intrinsics.e(gone, "gone");
+        ArrayList remaining = new ArrayList(picks);
+        if (!remaining.removeAll(gone)) {
+            return this;
+        }
+        return afterRemoval(remaining, emptyMessage);
+    }
+
+    // Loading, line, error and share carry over; the share text is not rebuilt for the shorter
+    // list. An existing emptyMessage is never replaced.
+    private TonightState afterRemoval(List remaining, String emptyMessage) {
+        String message = remaining.isEmpty() && this.emptyMessage == null ? emptyMessage : this.emptyMessage;
+        return new TonightState(loading, remaining, line, message, error, share);
     }
 
     @Override
